The description an item shows lists its stat bonuses badly in two cases. A negative bonus, such as a cursed item's penalty, comes out as "+-3" because the plus sign is always put in front of the amount. An item whose bonus list names the same stat more than once shows one line per entry, so the player has to add them up. The description should show one line per stat with the correct sign. Other code, such as item comparison, should be able to ask an item for its total bonus of a given stat type.

Today `handle` builds an item's description. It clears the event, adds the label, then the stack count via `Strings.get(125)` and `maxValueText`, then one line per entry of `stats`. Each stat line is `Strings.get(120 + stats[i].type) + " +" + stats[i].amount`. The plus is a literal in the string and does not depend on the amount. For an amount of 5 the line ends in " +5", which is right. For an amount of -3 it ends in " +-3", which is wrong in any language the string table might hold.

The second weakness is in the same loop. The `stats` array is a plain list of `Stat` entries and nothing stops two of them from having the same `type`. Items are built from parsed data fields, so such repeats are probably possible. Take an item with entries of type 1 amount 5 and type 1 amount 2. It shows two separate lines, "... +5" and "... +2". The player wants to read "+7". Equipping applies every entry, since `applyStats(item.stats, true)` is called with the whole array, so the total is what really matters.

There is also no way for other code to ask an item how much of one stat it gives. A comparison screen or the equip logic would have to walk `stats` itself and repeat the same summing. That query belongs with the item. I will add a public `getStatBonus(int type)` that sums the amounts of all entries with that type and returns 0 when there are none or when `stats` is null. The constructor accepts null for `stats`, as the test items named "Cloak" and "Cape" show, so the null case is real. It is handled the same way the existing loop handles it, with `stats != null` in the loop condition.

For the description I will keep the loop over `stats` so the first-appearance order of stat types stays as it is. Each position whose type already appeared at an earlier position is skipped. Each first occurrence prints the total from `getStatBonus` instead of its own amount. A small private check, `isRepeatedStat(position)`, scans the entries before the position. The arrays are a handful of entries long, so the quadratic scan costs nothing. It also avoids building a map or sorting, which would change the order and bring in collections the file does not use.

I considered sorting the stats, or merging duplicates once in the constructor. Merging in the constructor would change what `stats` holds, and `stats` is a public field that `Character` reads to apply and probably to remove bonuses. Changing its contents could also make unequip subtract different values than equip added. Leaving the array untouched and merging only at display time keeps every caller's view the same.

The sign fix goes in a private static `formatBonus(int amount)`. It returns `String.valueOf(amount)` for negative amounts, which already carry their minus sign, and `"+" + amount` otherwise. The stat line then becomes the name, a space, and the formatted bonus. For 5 this gives " +5", identical to today. For -3 it gives " -3" instead of " +-3". Zero keeps printing "+0", as it does now. Hiding zero lines would be a separate decision, and an entry whose duplicates cancel out to zero is still worth seeing as zero rather than disappearing.

Here are two examples. The test sword has one stat, type 1 amount 5. Under the present lines it produces its label, the count line, and "<name of stat 1> +5". Under the new lines it produces exactly the same three lines, because `getStatBonus(1)` is 5 and the position is not a repeat. Now take an item with stats of type 2 amount 4, type 3 amount -1, and type 2 amount 3. Today it shows "+4", "+-1", "+3" on three lines. After the change it shows "<stat 2> +7" and "<stat 3> -1" on two lines, in that order.

The `Stat` fields are used as they already are here, `type` as an index offset and `amount` concatenated into a string. Comparing `stats[i].type == type` against an int parameter works whether `type` is stored as a byte, as the test's `new Stat((byte) 1, 5)` suggests, or as an int. Summing into an int is safe for the small amounts item bonuses carry. Nothing in `paint`, the constructor, or the accessors changes. The javadoc of `handle` and of the `stats` field need a word about the summing, so the comments stay true.

A test should pin down four things. An item with a single positive stat still yields the same lines. A negative amount is shown with only a minus sign. Duplicate types collapse into one line carrying the sum, placed where the type first appears. `getStatBonus` returns the sum for a present type, 0 for an absent type, and 0 when `stats` is null.

@@ -16,7 +16,7 @@
  */
 public final class IconSet extends Widget {
 
-	/** stat bonuses while equipped */
+	/** stat bonuses while equipped; entries of the same type add up */
 	public Stat[] stats;
 
 	/** category bits 1, 2, 4, 8, 16 */
@@ -56,6 +56,30 @@
 	}
 
 	/**
+	 * The summed bonus of all stat entries of the type; 0 if the item has none of that type.
+	 */
+	public int getStatBonus(int type) {
+		int total = 0;
+		for (int i = 0; stats != null && i < stats.length; i++) {
+			if (stats[i].type == type) total += stats[i].amount;
+		}
+		return total;
+	}
+
+	/** True if an entry before the position lists the same stat type. */
+	private boolean isRepeatedStat(int position) {
+		for (int j = 0; j < position; j++) {
+			if (stats[j].type == stats[position].type) return true;
+		}
+		return false;
+	}
+
+	/** The amount with its sign, "+5" or "-3". */
+	private static String formatBonus(int amount) {
+		return amount < 0 ? String.valueOf(amount) : "+" + amount;
+	}
+
+	/**
 	 * Items never accept a dropped widget.
 	 */
 	public boolean canAccept(Widget existing) {
@@ -77,14 +101,18 @@
 		if ((drawFlags & 0x10) == 0x10 && value > 0) drawCenteredLabel(g, x, y, valueText);
 	}
 
-	/** The name, the stack count and the stats. */
+	/**
+	 * The name, the stack count and the stats, one signed line per stat type with the entries of
+	 * that type summed, in the order the types first appear.
+	 */
 	public void handle(Event event, String title, short displayFlags) {
 		if (event == null) return;
 		event.clear();
 		event.addLine(label, GameUi.bodyFont, false, -1);
 		event.addLine(Strings.get(125) + ": " + maxValueText, GameUi.bodyFont, false, -1);
 		for (int i = 0; stats != null && i < stats.length; i++) {
-			event.addLine(Strings.get(120 + stats[i].type) + " +" + stats[i].amount, GameUi.bodyFont, false, -1);
+			if (isRepeatedStat(i)) continue;
+			event.addLine(Strings.get(120 + stats[i].type) + " " + formatBonus(getStatBonus(stats[i].type)), GameUi.bodyFont, false, -1);
 		}
 	}
 }
